Picking an album in the sheet should behave as one choice. Today every tap on a row redraws the whole list, so all visible covers are loaded again just to move one check mark. Each tap also schedules its own result. If the user taps one album and corrects to another before the sheet closes, the first album is reported although the second is the one checked.

Wanted: a tap changes only the check marks that differ, and covers stay untouched. The listener hears once, about the last album tapped, after its check mark has been seen for the usual moment.

The click handler does two jobs today, and both are coarser than they need to be. It writes isSelect on every AlbumInfo and calls notifyDataSetChanged, then posts a block that runs 300 ms later, calls the listener and dismisses the dialog. The flags are right straight after the tap. The trouble lies in how the list is redrawn and in what happens if a second tap arrives during the wait.

First the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again. onBindView starts with a GlideApp bitmap load into iconView, then sets both texts and finally the check box. Moving one check mark therefore issues a cover load for each visible row. Glide's memory cache probably hides most of the cost, but the request still passes through the image view, and a cover can flash at the very moment the user should be looking at the check mark.

Next the wait. Nothing connects one posted block with the next, because each captures its own position and runs regardless of later taps. Take three albums with album 0 selected, and let the user tap album 1 and then album 2 a tenth of a second later. At 300 ms the first block reports position 1 and dismisses, while the flags and the check mark already say album 2. The second block is due at 400 ms. Whether it still runs depends on whether the dialog base class drops queued work on dismiss, which has to be checked. If it does run, the listener is called a second time, for position 2.

Neither outcome is good. Either the caller gets an album that differs from the checked one, or it gets two results from a sheet that is meant to give one. ImageSelectActivity builds its album list and this dialog's builder together, so it probably switches the displayed folder in the callback, and a stale or doubled answer would show there directly.

For the wait I have to choose between the first tap and the last. Ignoring taps after the first is simple, but it takes away the chance to correct a slip. It also needs a busy flag that must be reset. If the sheet is closed from outside during the wait and the queued block is dropped, that flag stays set, and a dialog shown again from the same builder ignores every tap. Letting the last tap win has no such stuck state, and it matches what the check mark shows.

I implement this with a counter in the builder. Each tap increments tapCount and keeps the resulting number in a local value, and the delayed block only acts if its number is still the current one. Cancelling the earlier block through the handler would also work, but it relies on more of the base class than this code uses now, while a comparison of two integers needs nothing from it. In the example, the block for album 1 wakes at 300 ms with number 1, sees that the counter is 2 and does nothing. The block for album 2 wakes at 400 ms, reports position 2 and dismisses.

A side effect is that tapping the same album twice restarts the wait, so the sheet closes 300 ms after the second tap instead of the first. I accept that, since the result is the same album, reported once. A single tap keeps its timing, and tapping the album that is already selected still reports it and closes the sheet.

I also take the AlbumInfo out of the data at the moment of the tap. At present the block indexes data[position] after the delay, so if the list were changed in between, it could return a different album or fail on the index. Reading it early makes the reported bean the one the user touched.

For the redraw, the flag update moves into the adapter, in a select function that compares each flag with its wanted value and announces only the rows that differ. I do not remember a single previous position, because the caller supplies the flags and could hand over a list with none or several set. Walking the list handles all of these cases and still leaves exactly one album selected. With album 0 selected and a tap on album 1, rows 0 and 1 are announced and row 2 is left alone. If album 1 is already selected, no row is announced at all.

Announcing single rows is not enough by itself, since a plain notifyItemChanged would run the full onBindView for both rows and by default cross-fade them. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. With an empty payload list it goes to the superclass as before, which leads to the full bind. With a payload it only sets the check box, through a bindCheck function that the full bind uses too, so both paths read isSelect in the same way. If a row is off screen, RecyclerView may drop the payload and bind it fully later, which is also correct.

One assumption needs a look at the row layout. Redrawing everything also corrected a check box that had been toggled by a direct touch, and rows whose flag does not change no longer get that correction. The adapter's comment says that the box only mirrors isSelect, so it is probably not clickable in album_item, but this should be confirmed. The comments that describe the list being redrawn, and the box being set on every bind, need new wording, and the listener's documentation should state that only the last tap is reported.

A test should pin down the two-tap case: taps on positions 1 and 2 within 300 ms give exactly one onSelected call, with position 2 and the matching bean, and only that album has isSelect set. A second test should observe the adapter and expect changes for rows 0 and 1 only when the selection moves from 0 to 1, and none when the selected row is tapped again. A third should start with two flagged albums and check that one tap leaves a single selection. The signatures of Builder, AlbumInfo and OnListener stay as they are, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing photo albums with a cover, name, remark and check box. setList fills the
- * adapter and scrolls to the first album flagged isSelect. A tap rewrites the flags so that only
- * the tapped album is selected and redraws the list. After a short delay it passes the tapped
- * AlbumInfo to OnListener and closes.
+ * adapter and scrolls to the first album flagged isSelect. A tap makes the tapped album the only
+ * selected one and updates just the check boxes that change. After a short delay it passes the
+ * tapped AlbumInfo to OnListener and closes. A further tap during the delay replaces the earlier
+ * one and starts the delay again, so the listener hears only about the last album tapped.
  */
 package com.prisatec.jiuding.ui.dialog
 
@@ -33,6 +34,9 @@
         private val adapter: AlbumAdapter
         private var listener: OnListener? = null
 
+        /** Number of the latest tap; a delayed result with an older number is out of date. */
+        private var tapCount: Int = 0
+
         init {
             setContentView(R.layout.album_dialog)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -55,27 +59,60 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            val data = adapter.getData()
+            val album = adapter.getData()[position]
             // 只保留这一项为选中
-            data.forEachIndexed { index, info -> info.isSelect = index == position }
-            adapter.notifyDataSetChanged()
+            adapter.select(position)
+            tapCount++
+            val tap = tapCount
             // The 300 ms wait leaves the new check mark on screen before the dialog closes. The
-            // listener gets the position and the item from this click.
+            // listener gets the position and the item from this click, unless a later tap has
+            // taken over in the meantime.
             postDelayed({
-                listener?.onSelected(dialog, position, data[position])
-                dismiss()
+                if (tap == tapCount) {
+                    listener?.onSelected(dialog, position, album)
+                    dismiss()
+                }
             }, 300)
         }
     }
 
     /**
-     * Rows come from album_item. The check box only mirrors isSelect and is set again on every
-     * bind.
+     * Rows come from album_item. The check box only mirrors isSelect. A full bind sets the whole
+     * row, while a change of selection sets the check box alone and leaves the cover as it is.
      */
     private class AlbumAdapter(context: Context) : AppAdapter<AlbumInfo>(context) {
 
+        companion object {
+
+            /** Marks a row change that concerns only the check box */
+            private val PAYLOAD_CHECK = Any()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             return ViewHolder()
+        }
+
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || holder !is ViewHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_CHECK is the only payload this adapter sends
+            holder.bindCheck(position)
+        }
+
+        /**
+         * Makes the album at [position] the only selected one. Only rows whose flag really
+         * changes are announced.
+         */
+        fun select(position: Int) {
+            getData().forEachIndexed { index, info ->
+                val selected = index == position
+                if (info.isSelect != selected) {
+                    info.isSelect = selected
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
         }
 
         inner class ViewHolder : AppViewHolder(R.layout.album_item) {
@@ -91,7 +128,12 @@
                 iconView?.let { GlideApp.with(context).asBitmap().load(info.icon).into(it) }
                 nameView?.text = info.name
                 remarkView?.text = info.remark
-                checkBox?.isChecked = info.isSelect
+                bindCheck(position)
+            }
+
+            /** Sets only the check box, without touching the cover or the texts */
+            fun bindCheck(position: Int) {
+                checkBox?.isChecked = getItem(position).isSelect
             }
         }
     }
@@ -102,7 +144,7 @@
     fun interface OnListener {
 
         /**
-         * 选择了某个专辑
+         * 选择了某个专辑（关闭前连续点击多个专辑时，只回调最后点击的那一个）
          */
         fun onSelected(dialog: BaseDialog?, position: Int, bean: AlbumInfo)
     }
